The packet stream assembler accepts packets only in exact number order. If two neighbouring packets reach it swapped, the early one is refused and its data is lost, although the missing packet is about to arrive. Let whoever creates an assembler choose how many numbers early a packet may be and still be kept until the gap is filled, from 0 to 127, with other values refused. Data and CRC must come out as if the packets had arrived in order. Callers also need to ask whether a gap is still open. Assemblers created as today must stay strict.

The present `append` compares the packet number with the one after `m_lastPacketNumber` and throws a `StreamException` on any difference. The comment there says so plainly: a gap, a repeat and an out-of-order packet are all handled alike. That is a sound default, but it treats a packet that is merely one place early exactly like one that follows a real loss.

Take packets with headers 0x4001, 0x4003 and 0x4002, arriving in that order. Packet 1 is written and `m_lastPacketNumber` becomes 1. Packet 3 then meets an expected number of 2 and throws with "Missing packet number: expected: 2 actual=3". Its bytes are kept nowhere. If the caller carries on, packet 2 is accepted, but packet 4 now fails because 3 never got in. All the data did arrive, and the stream is still lost.

The cause is that the check has only two outcomes, write or throw. I want a third: keep the packet until its turn comes. The CRC makes it necessary to wait and not write at once, because `m_streamCrc` is fed back into each calculation and so depends on packet order. The payload stream is append-only too. Both must therefore see packet 2 before packet 3, whatever the arrival order.

I make this a choice at construction. The one-argument constructor delegates with a window of 0, and with that value no packet can count as early, so every mismatch still reaches the same throw with the same text. The backfill action creates its assembler with just a size of 512, so it keeps strict order until someone deliberately passes a window. Turning tolerance on for everybody would silently change when callers see the exception, and a caller probably marks its stream as broken on that signal.

A different route would be to collect every packet and sort at the end. That would postpone all errors to the moment the bytes are read, and it could not tell one lap of the numbering from the next, since the numbers wrap after 0xff. A small window keeps failures prompt and bounds the memory: at most as many packets are held as the window is wide.

With a window of 2, the example works. Packet 1 is written. Packet 3 is one ahead of the expected 2, so a copy goes into `m_heldPackets` and `append` returns normally. Packet 2 is written, and the loop behind it finds 3 waiting, writes it and stops at 4. The stream holds the payloads of 1, 2 and 3 in that order, and the CRC has been run over them in that order as well.

The distance has to respect the wrap. If 0xfe was the last packet and 0 arrives, the expected number is 0xff and a plain subtraction gives -255. Masked with 0xff it is 1, so packet 0 is held and follows once 0xff is in. The mask alone would let a number such as 0x103 pass for 3, and that number can never come due, so `isEarlyPacket` also requires the number to be at most 0xff. Such a packet is rejected as it is today.

The same arithmetic explains the upper limit. A repeat of the packet just written is 255 ahead when seen through the mask, and an older repeat is a little less. Capping the window at 0x7f, about half the numbering, keeps recent repeats well outside it, so they still throw. A negative or larger window is a programming mistake, and the new constructor answers it with an `IllegalArgumentException` and does not quietly clamp it.

A packet that is already held and arrives again should not replace the first copy. Repeats are refused today, so I refuse this one too, through the same exception. A gap that never closes also ends as before: with a window of 2 and packet 2 lost, 3 and 4 are held, and 5 is three ahead, so it throws with expected 2 and actual 5. Held packets neither move the expected number nor touch the output.

I hold a clone of the array because the caller owns it and may reuse it after `append` returns, which does no harm today since the bytes are consumed at once. Writing moves into `writePacket`, so that a direct packet and a held one take the same path through payload, last number and CRC. It wraps the array in a fresh little-endian buffer, because a held packet no longer has the one that was used to read its header. For a direct packet the bytes, length and running value handed to `CrcCalculator` are the same as now.

Quietly holding packets brings one new duty: `append` can return normally while data is still outstanding, and `toByteArray` then gives only the part before the gap. `hasMissingPackets` lets a caller tell that state apart from a finished stream, and the comment on `toByteArray` says that held packets are not included. It cannot detect a lost final packet, since nothing waits behind it; comparing the CRC with the announced value remains the check for that. The class comment and the one on `append` also need to describe the held case, because both currently promise strict order or an exception.

A test should feed the same packets in order to a strict assembler and swapped to one with a window, then compare bytes and CRC. It should cover a swap across the wrap from 0xff to 0, two packets waiting behind one gap, a packet just past the window, a repeat of a held packet and of a written one, and a number above 0xff. It should also change the caller's array after a packet is held and check that the output is unaffected, and confirm that the one-argument constructor still throws on the first early packet. Windows of -1 and 128 should be refused, while 0 and 127 are accepted.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendaria.cgm.tx.backfill.CrcCalculator;
 
@@ -12,7 +14,8 @@
  * The stream is built using:
  * 1. Stream ID from the initial packet
  * 2. The packet number for each packet - must be in the
- * correct sequence with no missing values
+ * correct sequence with no missing values; with a reorder
+ * window, early packets are held until the gap is filled
  * 3. A running CRC over the packets
  */
 public final class PacketStreamAssembler {
@@ -31,8 +34,29 @@
     /** Running CRC of the stream packets. */
     private int m_streamCrc = 0;
 
+    /** Largest reorder window: about half the numbers, so recent repeats do not look early. */
+    private static final int MAX_REORDER_WINDOW = 0x7f;
+
+    /** How far ahead of the expected number a packet may be and still be held. */
+    private final int m_reorderWindow;
+
+    /** Early packets waiting for the missing ones, by packet number. */
+    private final Map<Integer, byte[]> m_heldPackets = new HashMap<>();
+
     /** Create a packet assembler instance with a backing stream of the given size. */
     public PacketStreamAssembler(final int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Create a packet assembler instance that holds packets arriving up to reorderWindow
+     * numbers early. A window of 0 requires strict order.
+     */
+    public PacketStreamAssembler(final int size, final int reorderWindow) {
+        if (reorderWindow < 0 || reorderWindow > MAX_REORDER_WINDOW) {
+            throw new IllegalArgumentException("Invalid reorder window: " + reorderWindow);
+        }
+        m_reorderWindow = reorderWindow;
         // The size is only the initial capacity; the stream grows past it if needed.
         m_stream = new ByteArrayOutputStream(size);
     }
@@ -60,7 +84,29 @@
         return (byte) ((header >> 14) & 0x03);
     }
 
-    /** Append the packet to the stream. Throws an exception if the packet isn't appended correctly. */
+    /** Check if the packet is ahead of the expected one, within the window and not held yet. */
+    private boolean isEarlyPacket(final int packetNumber, final int packetNumberExpected) {
+        // Numbers wrap after 0xff, e.g. packet 1 is two ahead of an expected 0xff.
+        final int distance = (packetNumber - packetNumberExpected) & 0xff;
+        return packetNumber <= 0xff && distance > 0 && distance <= m_reorderWindow
+                && !m_heldPackets.containsKey(packetNumber);
+    }
+
+    /** Write the packet data and add the packet to the running CRC. */
+    private void writePacket(final byte[] packet, final int packetNumber) {
+        // Save packet data without the header
+        m_stream.write(packet, 2, packet.length - 2);
+        m_lastPacketNumber = packetNumber;
+
+        // Add the crc value to the stream
+        final ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        m_streamCrc = CrcCalculator.calculate(buffer, packet.length, m_streamCrc);
+    }
+
+    /**
+     * Append the packet to the stream, or hold it if it is early but within the reorder window.
+     * Throws an exception if the packet is neither appended nor held.
+     */
     public final void append(final byte[] packet) throws StreamException {
         // read the packet header
         final ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
@@ -82,19 +128,27 @@
         }
 
         final int packetNumberExpected = getNextPacketNumber(m_lastPacketNumber);
-        // A gap, repeat or out-of-order packet is rejected before anything is written or added to
-        // the CRC.
+        if (isEarlyPacket(packetNumber, packetNumberExpected)) {
+            // Hold a copy, since the caller may reuse the array.
+            m_heldPackets.put(packetNumber, packet.clone());
+            return;
+        }
+
+        // Any other gap, repeat or out-of-order packet is rejected before anything is written or
+        // added to the CRC.
         if (packetNumber != packetNumberExpected) {
             throw new StreamException(this, "Missing packet number: expected: "
                     + packetNumberExpected + " actual=" + packetNumber);
         }
 
-        // Save packet data without the header
-        m_stream.write(packet, 2, packet.length - 2);
-        m_lastPacketNumber = packetNumber;
+        writePacket(packet, packetNumber);
 
-        // Add the crc value to the stream
-        m_streamCrc = CrcCalculator.calculate(buffer, packet.length, m_streamCrc);
+        // Write the held packets that now follow without a gap.
+        int next = getNextPacketNumber(packetNumber);
+        while (m_heldPackets.containsKey(next)) {
+            writePacket(m_heldPackets.remove(next), next);
+            next = getNextPacketNumber(next);
+        }
     }
 
     /** Get the CRC for the stream. */
@@ -107,7 +161,12 @@
         return m_streamId;
     }
 
-    /** Convert the stream into a byte array. */
+    /** Check if packets are held because one before them has not arrived. */
+    public final boolean hasMissingPackets() {
+        return !m_heldPackets.isEmpty();
+    }
+
+    /** Convert the stream into a byte array. Packets still held are not included. */
     public final byte[] toByteArray() {
         return m_stream.toByteArray();
     }
